Drawing the rate graph parses every entry's effective date far more often than needed. Each sort comparison parses both dates again, and the x-axis labels parse them a third time. Each date should be parsed once per sort, with the same order and labels.

RateDateComparator.compare calls product.getDate on both arguments every time the sort asks for a comparison. Collections.sort does on the order of n log n comparisons, so a history of n entries costs about two date parses per comparison. getXAxisOptions sorts product.history again, even though getRawDataJSON has probably just sorted it. It then walks the list and calls product.getDate(hi.effectiveDate) once more for each label. loadGraph runs whenever the page asks for the graph, and date parsing is probably the most expensive step in that work, so the repeated parses dominate the cost of building the series.

The fix is to have the comparator remember the Date it derives for each entry. Then each effectiveDate is parsed at most once per comparator, however many comparisons the sort makes. The label loop in getXAxisOptions already holds the comparator it sorted with, so it can ask that comparator for the date instead of parsing again. The map uses identity keys (IdentityHashMap). Product.History may define equals or hashCode in its own way, and two distinct entries with the same fields should still count as separate entries. I keep the sort in getXAxisOptions rather than relying on getRawDataJSON having run first. Each builder still has to be correct on its own, because data point i and tick i must match. Caching the parsed dates also makes that second sort cheap.

Take a history of 64 entries in random order. Today the first sort runs a few hundred comparisons and parses two dates for each. The second sort, on an already ordered list, still makes about n−1 comparisons, and the label loop adds 64 more parses. With the change, each comparator parses each entry once, so each method parses 64 dates. The order, the "M/d" labels and the stable handling of equal dates stay the same, because compare still returns d1.compareTo(d2) on the same Date values.

Edge cases: if getDate returns null, the entry is simply parsed again the next time it is looked up. compare still throws exactly as it does today, and the label gets the same value it gets today. The cache belongs to one comparator instance, and a new comparator is created for every sort, so stale dates cannot survive into a later call. A test should check that the ticks and data come out in ascending date order with correct labels for unsorted input, including entries with equal dates.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,7 +167,8 @@
         int i = 0;
         while(historyItemIterator.hasNext()) {
             Product.History hi = historyItemIterator.next();
-            Date date = product.getDate(hi.effectiveDate);
+            // Reuses the date the comparator already parsed for this entry during the sort.
+            Date date = comp.dateOf(hi);
             JSONArray point = new JSONArray();
             // X values are positions 0 to n-1, not times, so entries are spaced evenly however far
             // apart their dates are; an entry dated March 5 is labelled "3/5".
@@ -239,14 +242,26 @@
     }
     
     private class RateDateComparator implements Comparator<Product.History> {
+        // Parsed dates keyed by entry identity, so each effectiveDate is parsed once per
+        // comparator instead of twice for every comparison the sort makes.
+        private final Map<Product.History, Date> dates = new IdentityHashMap<Product.History, Date>();
+
+        Date dateOf(Product.History hi) {
+            Date date = dates.get(hi);
+            if(date == null) {
+                date = product.getDate(hi.effectiveDate);
+                dates.put(hi, date);
+            }
+            return date;
+        }
 
         @Override
         public int compare(Product.History hi1, Product.History hi2) {
             // Entries are ordered ascending by the Date that product.getDate derives from
-            // effectiveDate; Collections.sort is stable, so entries with equal dates keep their
-            // relative order.
-            Date d1 = product.getDate(hi1.effectiveDate);
-            Date d2 = product.getDate(hi2.effectiveDate);
+            // effectiveDate, parsed once per entry; Collections.sort is stable, so entries with
+            // equal dates keep their relative order.
+            Date d1 = dateOf(hi1);
+            Date d2 = dateOf(hi2);
             return d1.compareTo(d2);
         }
     }
